The class can report traffic per app or over time, but only for the span it is asked about. Someone who wants to know whether this month is heavier than the last one has to work out the earlier span, make a second request and match the apps by hand.

Callers should be able to ask for a day, week or month to date against the same stretch of the period before it. The answer should cover mobile and wifi overall and per app, with the largest increase first. Existing requests must keep behaving as they do.

The class answers questions about one span at a time. `requestTopApps` takes a `timeSpan` and an `AppRequestCallback`, and nothing in its signature relates that span to an earlier one. A caller who wants a trend must issue two requests and join the results. The React module calls `requestDataUsageOverTime`, `requestTopApps` and `requestTopAppsFiltered`, so today it would have to do that join itself.

The join is less simple than it looks, because the earlier span has to be chosen first. `createSpan(timeFrame)` reads `System.currentTimeMillis()` internally, so it can only describe the frame that contains the present moment. There is no way to ask it about the frame before. That hard-wired clock is the first thing that stands in the way.

I therefore split `createSpan` in two. The one-argument form keeps its signature and passes the current clock to a form that takes `time`, and that form runs the same `when` as before. Existing callers should get the same span, since one timestamp still feeds both ends. The two-argument form is internal, which is enough for this class and for tests in the same module.

To find the earlier frame, I take the start of the current one, subtract one millisecond and ask for the frame around that instant. The alternative is to subtract one day, seven days or one month with a separate rule per `TimeFrame`. That would repeat the frame boundaries in a second place, where they could drift away from `createSpan`. The subtraction relies on `TimeUtils` returning starts that are cut to the exact millisecond, which is probably so but still has to be checked.

A naive comparison would also mislead. On 10 March, ten days of traffic set against all of February would nearly always look like a drop. So both sides cover the same elapsed time: the current span ends at `time`, and the previous span ends as far after its own start as `time` lies after the current start.

Take 10 March at 12:00 with `TimeFrame.MONTH`. Today `createSpan` can only return a span for March, whatever the caller does. With the new code the current span runs from 1 March 00:00 to 10 March 12:00, and the previous one from 1 February 00:00 to 10 February 12:00. A clock change between the two starts can move the wall-clock end by an hour, which I accept because the two lengths stay equal.

Months differ in length, so equal elapsed time can run past the end of the earlier month. On 31 March at 12:00 the month has run for thirty and a half days, and counting that from 1 February would reach into March and include traffic from the current period. `minOf` with `previous.endTs` stops the span at the end of February instead. In that case the two spans are not equally long, so the result carries both of them and a screen can label them honestly.

For the numbers I build on `getTopApps`, which returns a `Map<Int, DataBucket>` per technology, and on `reduceBucketMaps`, which merges such maps. `getBucketsByApp` does this once for each period. `compareApps` then walks the union of uids from both periods. An app that is used only now, or was used only before, must still appear, because those are often the most interesting rows. The absent side is filled with empty buckets, which should count as zero bytes.

The mobile and wifi totals are summed from the per-app rows instead of being fetched separately. This saves provider queries, and it guarantees that the overall figures equal the sum of the listed apps. The work still needs four queries, two technologies for two periods, and they run one after the other. Fetching them in parallel might be faster, but I do not want to assume that the provider copes with simultaneous queries.

The relative change needs care when the earlier period had no traffic. If an app goes from 200 to 300 bytes, `differenceBytes` is 100 and `percentage` is 50.0. If it goes from 0 to 300, no percentage is meaningful, and a plain `Double` division would give infinity. I return null there, so the caller has to decide how to present a new app, while `differenceBytes` still says 300.

Rows are sorted by the difference in bytes, largest increase first, and not by percentage. By percentage, an app that grew from 1 to 10 bytes would outrank one that grew from 1 GB to 2 GB. Sorting by bytes also avoids giving the null percentages an arbitrary place. Apps whose traffic shrank have a negative difference and end up last.

Each row needs a package name and a label, which `processTopApps` currently looks up inline. I move that lookup into `resolveAppDetails` and call it from both places. The behaviour is carried over as it stands: a null name becomes an empty string, and any exception leaves the label empty. Copying the block would invite the two lists to name the same app differently. The comparison runs in `withContext(Dispatchers.IO)`, so its package manager calls stay off the main thread.

The new request follows the existing pattern. It captures the clock when it is called, launches on `scope`, and reports through `onComplete` or `onError` on its own callback interface. Adding a method to `AppRequestCallback` instead would force every current implementer to change. The result types are nested beside the callbacks and marked `@Keep` like their neighbours. I leave a package filter out, since nothing here depends on it and it can be added later.

Tests should pin the span arithmetic first, because mistakes there produce plausible but wrong numbers. With a fixed `time`, they should check a mid-month instant, 31 March for the cut at the end of February, and an instant in January for the step back into December. With a fake provider they should check an app present in only one period, the null percentage for zero previous bytes, the order of the rows, and totals that match their sum. One more test should confirm that `requestTopApps` still yields the same names and labels.

@@ -1,10 +1,12 @@
 /*
  * Reads mobile and wifi traffic buckets from a UsageProvider and reports them through callbacks,
- * either per app or summarized over time. Each public request method launches on a main-dispatcher
- * scope and calls suspend helpers that query the provider on the IO dispatcher. Time-based
- * requests summarize each technology's buckets and then merge them. App requests group buckets by
- * uid, pair mobile with wifi, add a label from the package manager and give each app a share of
- * the combined bytes. Any exception thrown inside a launched request goes to the callback's
+ * per app, summarized over time or compared with the period before. Each public request method
+ * launches on a main-dispatcher scope and calls suspend helpers that query the provider on the IO
+ * dispatcher. Time-based requests summarize each technology's buckets and then merge them. App
+ * requests group buckets by uid, pair mobile with wifi, add a label from the package manager and
+ * give each app a share of the combined bytes. Comparison requests pair those per-app buckets with
+ * the ones from the same stretch of the preceding time frame.
+ * Any exception thrown inside a launched request goes to the callback's
  * onError instead of onComplete.
  */
 package com.ixvoza.mvax
@@ -71,6 +73,49 @@
     }
 
     @Keep
+    interface ComparisonRequestCallback {
+        fun onComplete(result: UsageComparison)
+        fun onError(error: String)
+    }
+
+    /**
+     * Bytes of the current period next to the bytes of the period before it.
+     */
+    @Keep
+    data class UsageChange(val currentBytes: Long, val previousBytes: Long) {
+        val differenceBytes: Long
+            get() = currentBytes - previousBytes
+
+        /**
+         * Change relative to the previous bytes, or null if the previous period had no traffic.
+         */
+        val percentage: Double?
+            get() = if (previousBytes == 0L) null else differenceBytes * 100.0 / previousBytes
+
+        operator fun plus(other: UsageChange): UsageChange =
+            UsageChange(currentBytes + other.currentBytes, previousBytes + other.previousBytes)
+    }
+
+    @Keep
+    data class AppComparison(
+        val app: AppDetails,
+        val mobile: UsageChange,
+        val wifi: UsageChange
+    ) {
+        val total: UsageChange
+            get() = mobile + wifi
+    }
+
+    @Keep
+    data class UsageComparison(
+        val currentSpan: TimeSpan,
+        val previousSpan: TimeSpan,
+        val mobile: UsageChange,
+        val wifi: UsageChange,
+        val apps: List<AppComparison>
+    )
+
+    @Keep
     interface DataRequestCallback {
         fun onComplete(result: Map<Long, UsageBucket>)
         fun onError(error: String)
@@ -102,20 +147,7 @@
 
         return buckets.map {
             val uid = it.key
-            // A null name from getNameForUid becomes an empty string. The lookup below then
-            // fails and the label stays empty, since every exception there is swallowed.
-            val packageName = packageNameMapper.packageManager.getNameForUid(uid) ?: ""
-            // The label stays empty when any step of the lookup below throws.
-            var label = ""
-            try {
-                val applicationInfo = packageNameMapper.packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                label = packageNameMapper.packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (e: Exception) { }
-
-            val appDetails = AppDetails(packageName, label, uid)
+            val appDetails = resolveAppDetails(uid)
             val mobile = DataUsage.fromBucket(it.value.first)
             val wifi = DataUsage.fromBucket(it.value.second)
             // toInt truncates, so 24.9 becomes 24.
@@ -123,6 +155,26 @@
 
             TopApp(appDetails, mobile, wifi, percentage)
         }
+    }
+
+    /**
+     * Looks up the package name and label that belong to a uid
+     */
+    private fun resolveAppDetails(uid: Int): AppDetails {
+        // A null name from getNameForUid becomes an empty string. The lookup below then
+        // fails and the label stays empty, since every exception there is swallowed.
+        val packageName = packageNameMapper.packageManager.getNameForUid(uid) ?: ""
+        // The label stays empty when any step of the lookup below throws.
+        var label = ""
+        try {
+            val applicationInfo = packageNameMapper.packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            label = packageNameMapper.packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) { }
+
+        return AppDetails(packageName, label, uid)
     }
 
     /**
@@ -149,6 +201,31 @@
         return reduced
     }
 
+    private fun compareBuckets(current: DataBucket, previous: DataBucket): UsageChange {
+        return UsageChange(current.totalBytes().toLong(), previous.totalBytes().toLong())
+    }
+
+    /**
+     * Compares every app that has buckets in at least one period, largest increase first.
+     */
+    private fun compareApps(
+        current: Map<Int, Pair<DataBucket, DataBucket>>,
+        previous: Map<Int, Pair<DataBucket, DataBucket>>
+    ): List<AppComparison> {
+        // Stands in for the period in which an app has no buckets at all.
+        val unused = Pair(DataBucket.empty(), DataBucket.empty())
+
+        return (current.keys + previous.keys).map { uid ->
+            val now = current[uid] ?: unused
+            val before = previous[uid] ?: unused
+            AppComparison(
+                resolveAppDetails(uid),
+                compareBuckets(now.first, before.first),
+                compareBuckets(now.second, before.second)
+            )
+        }.sortedByDescending { it.total.differenceBytes }
+    }
+
     internal suspend fun getTopApps(
         technology: Technology,
         timeSpan: TimeSpan
@@ -160,6 +237,15 @@
         }
     }
 
+    /**
+     * Buckets of each uid, with mobile first and wifi second in the pair.
+     */
+    private suspend fun getBucketsByApp(timeSpan: TimeSpan): Map<Int, Pair<DataBucket, DataBucket>> {
+        val mobile = getTopApps(Technology.MOBILE, timeSpan)
+        val wifi = getTopApps(Technology.WIFI, timeSpan)
+        return mobile.reduceBucketMaps(wifi)
+    }
+
     internal suspend fun getUsageForMonth(
         technology: Technology,
         timeFrameSpan: TimeSpan
@@ -181,6 +267,26 @@
         return requestDataAndTransform(timeFrameSpan, technology) {
             UsageSummarizer.summarizeDaily(it, timeFrameSpan) as Map<Long, DataBucket>
         }
+    }
+
+    internal suspend fun compareUsage(
+        timeFrame: TimeFrame,
+        time: Long
+    ): UsageComparison = withContext(Dispatchers.IO) {
+        // The current span stops at the given time, so both spans cover the same elapsed time.
+        val currentSpan = TimeSpan(createSpan(timeFrame, time).startTs, time)
+        val previousSpan = createPreviousSpan(timeFrame, time)
+        val apps = compareApps(getBucketsByApp(currentSpan), getBucketsByApp(previousSpan))
+
+        // The totals are summed from the apps, so they always match the listed rows.
+        val none = UsageChange(0L, 0L)
+        UsageComparison(
+            currentSpan,
+            previousSpan,
+            apps.fold(none) { sum, app -> sum + app.mobile },
+            apps.fold(none) { sum, app -> sum + app.wifi },
+            apps
+        )
     }
 
     suspend fun getUsageOverTime(
@@ -257,6 +363,20 @@
     }
 
     /**
+     * Compares the time frame up to now with the same stretch of the time frame before it.
+     */
+    fun requestUsageComparison(timeFrame: TimeFrame, callback: ComparisonRequestCallback) {
+        val time = System.currentTimeMillis()
+        scope.launch {
+            try {
+                callback.onComplete(compareUsage(timeFrame, time))
+            } catch (e: Exception) {
+                callback.onError(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
      * Reports the per-app usage of mobile and wifi data, highest share of total traffic first.
      */
     fun requestTopApps(timeSpan: TimeSpan, callback: AppRequestCallback) {
@@ -304,7 +424,23 @@
     companion object {
         fun createSpan(timeFrame: TimeFrame): TimeSpan {
             // Only one timestamp is captured, so both ends of the span come from the same instant.
-            val time = System.currentTimeMillis()
+            return createSpan(timeFrame, System.currentTimeMillis())
+        }
+
+        /**
+         * The stretch of the preceding time frame that matches the elapsed part of the one
+         * containing the given time.
+         */
+        internal fun createPreviousSpan(timeFrame: TimeFrame, time: Long): TimeSpan {
+            val currentStart = createSpan(timeFrame, time).startTs
+            // The millisecond before the current frame starts belongs to the frame before it.
+            val previous = createSpan(timeFrame, currentStart - 1)
+            // A long month can already have run for longer than the whole month before it.
+            val end = minOf(previous.startTs + (time - currentStart), previous.endTs)
+            return TimeSpan(previous.startTs, end)
+        }
+
+        internal fun createSpan(timeFrame: TimeFrame, time: Long): TimeSpan {
             return when (timeFrame) {
                 // The end value is read from the Calendar after TimeUtils.endOfDay has been
                 // applied to it.
